When a long chat message is folded, its text box is cut to three lines and the text simply stops there. Nothing in the text shows that it goes on, so a third line that happens to end a sentence reads like the end of the message. Folded messages should end their last visible line with an ellipsis. Expanded messages, and messages of three lines or fewer, must show their whole text without one, also when a row's views have just shown a folded message. Heights, labels, icons and toggle visibility stay as they are.

The runnable takes the line count from textView and applies the result to linesView and toggleView. Above three lines with isMsgExpand() false, it calls linesView.setLines(3), puts the expand icon on the toggle and labels it 展开. That is all the folded state does. setLines fixes the height of the box and has no say in how the cut looks, so the text breaks off wherever the third line wraps. The only hint that more follows is the toggle, which is a separate view.

TextView already has what is needed: setEllipsize with TruncateAt.END, together with a line limit, replaces the tail of the last permitted line with an ellipsis. Since setLines sets the maximum as well as the minimum number of lines, the folded state already supplies that limit. I prefer this to cutting the string and appending dots myself. That would mean asking the layout for line ends and measuring the dots, and the full string would have to be restored on expanding.

The ellipsis setting lives on the view, not on the message. Rows in a chat list are probably recycled, so a linesView that showed a folded message can be handed a short or expanded one next. Each outcome therefore has to state its ellipsis setting explicitly, and the two that show everything must clear it. If the two views wrap differently and linesView needs one more line than textView counted, a leftover END would put an ellipsis on a message that has no toggle at all. Clearing it in the branch for three lines or fewer is one extra call beside the existing setLines(lineCount).

Above three lines, the two branches do the same four things with different values: height, label, icon and, from now on, ellipsis. The icon code is written out twice, including the bounds that setCompoundDrawables depends on. Adding a fourth paired setting to both copies makes it easy for one side to drift. I move the sequence into a private showToggleState, which takes the line count, the ellipsis position, the label and the icon resource. Each branch becomes one call, and the remark about bounds sits with the only code that needs it.

Take a message that textView lays out in five lines with the flag clear. Today linesView gets setLines(3), and the third line ends at its ordinary wrap point. With the new code it gets setLines(3) and TruncateAt.END, so the third line ends in an ellipsis, while the toggle still reads 展开 with icon_chat_msg_expand. With the flag set, the same message gets five lines, a null ellipsis, 收起 and icon_chat_msg_fold. A message of two lines gets setLines(2), a null ellipsis and a hidden toggle.

An ellipsis can change the line count that a view reports, which would be a trap if the count came from the view being folded. It does not: the adapter passes tv_add_line for counting and txtQuote for display, and only the latter is given an ellipsis. A folded message is therefore still measured at its full length the next time the runnable is posted, and it expands to the right height.

One thing needs checking on a device. TextView uses a different layout class for spannable or selectable text, and multi-line ellipsis is less dependable there. If txtQuote holds link spans, the folded result should be looked at with such a message. The height is still set by setLines, so the worst outcome should be a missing or oddly placed ellipsis, not a wrong size.

A test should pin both sides of the threshold: three lines give a null ellipsis and a hidden toggle, four lines with the flag clear give END and three lines. It should also run a folded message and then a short one, and then an expanded one, against the same views, and assert that getEllipsize() returns null after each of the latter two. That sequence is what fails if the reset is ever dropped.

@@ -2,11 +2,12 @@
  * Sizes a chat message's text box and its expand toggle from the text's line count. It reads the
  * line count from one text view. At three lines or fewer it shows every line and hides the toggle.
  * Above three it shows the toggle and uses the message's expand flag to pick full or three-line
- * height.
+ * height. Text cut to three lines ends in an ellipsis; text shown in full never has one.
  */
 package app.adapter.click;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,31 +39,34 @@
         int lineCount = textView.getLineCount();
         if (lineCount <= 3) {
             linesView.setLines(lineCount);
+            // The view may have shown a folded message before, so its ellipsis is cleared.
+            linesView.setEllipsize(null);
             toggleView.setVisibility(View.GONE);
         } else
             toggleView.setVisibility(View.VISIBLE);
 
         // For example, 5 lines with the flag set gives linesView 5 lines plus the fold label and
-        // icon; with the flag clear it gets 3 lines and the expand label and icon.
+        // icon; with the flag clear it gets 3 lines, an ellipsis, and the expand label and icon.
         if (lineCount > 3) {
-            if (message.isMsgExpand()) {
-                linesView.setLines(lineCount);
-
-                toggleView.setText("收起");
-                Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(R.drawable.icon_chat_msg_fold, null);
-                // setCompoundDrawables only draws a drawable that has bounds, so each icon is
-                // sized to its minimum width and height first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                toggleView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(R.drawable.icon_chat_msg_expand, null);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                toggleView.setCompoundDrawables(null, null, drawable, null);
-
-                linesView.setLines(3);
-                toggleView.setText("展开");
-            }
+            if (message.isMsgExpand())
+                showToggleState(lineCount, null, "收起", R.drawable.icon_chat_msg_fold);
+            else
+                showToggleState(3, TextUtils.TruncateAt.END, "展开", R.drawable.icon_chat_msg_expand);
         }
     }
 
+    // Applies everything that differs between the folded and the expanded state. A null ellipsize
+    // shows the text without an ellipsis.
+    private void showToggleState(int lines, TextUtils.TruncateAt ellipsize, String label, int iconRes) {
+        linesView.setLines(lines);
+        linesView.setEllipsize(ellipsize);
+
+        toggleView.setText(label);
+        Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(iconRes, null);
+        // setCompoundDrawables only draws a drawable that has bounds, so each icon is
+        // sized to its minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggleView.setCompoundDrawables(null, null, drawable, null);
+    }
+
 }
